The square list adapter accepts any Context, but it only behaves correctly when that context is an Activity. If it is built with an application context, tapping a row calls startActivity without a task of its own, which the platform can reject with a crash instead of opening the comments screen. The rows are also inflated from that same context, so they can lose the hosting screen's theme. Rows should look right and open the comments screen whatever context the adapter was built with. Nothing should change for callers that already pass an Activity.

Today the adapter keeps the Context it was constructed with and uses it twice: in getView it inflates the row layout through LayoutInflater.from(context), and in ItemClickListener.onClick it builds the Intent with intent.setClass(context, CommentsActivity.class) and fires it with context.startActivity(intent). Nothing checks what kind of Context it is. The constructor signature takes a plain Context, so an application context is a legal argument, and every other part of the adapter would accept it.

That breaks in two ways. Starting an activity from a Context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, and no flag is ever added here, so a tap on either the image or the text of a row can end in an AndroidRuntimeException rather than the comments screen. Inflating from a non-Activity context also resolves theme attributes against the application theme, not the screen's theme, so a row can look different from the rest of the screen.

The list itself already carries the right context. The parent ViewGroup handed to getView lives inside the hosting screen, so parent.getContext() is that screen's themed context, or a wrapper around it. Inflating from it fixes the theme side with a one-word change, and the comment above the inflate call should say why the parent's context is used. A row inflated that way hands the same context back through view.getContext() in onClick, so the click side can start from the clicked view.

I do not want to test view.getContext() with a bare instanceof Activity, because views often get a ContextWrapper or theme wrapper around the Activity, and treating that as "no Activity" would add FLAG_ACTIVITY_NEW_TASK for no reason and change how the comments screen sits in the back stack. So I add a small private static helper, findActivity, that walks the ContextWrapper chain through getBaseContext() and returns the first Activity, or null once it reaches a context that is not a wrapper. It needs imports for Activity and ContextWrapper. I considered always adding FLAG_ACTIVITY_NEW_TASK, which the code would allow with a single line, but that alters launch behaviour for every caller that passes an Activity today, and the task explicitly wants them untouched.

In onClick the order is: look for an Activity behind the clicked view, then behind the adapter's own context, and launch from whichever is found. Only when neither yields one does the Intent get FLAG_ACTIVITY_NEW_TASK, and the stored context is used as the launcher. The same launcher is used for setClass and startActivity, so both ends of the case block change. The declarations sit inside the existing case group just as the Intent declaration already does, so the switch still compiles. None of the extras change: isFristComm and openKB stay false, the music and recommend extras stay keyed on posttype 1 and 4, and towntalk is still put last.

Take an adapter built with an Activity. Today the row inflates from that Activity and a tap calls activity.startActivity(intent) with no extra flags. Afterwards the parent's context is, in the usual case, the same Activity or a wrapper around it, findActivity returns that Activity, the Intent gets no flag, and the launch is the same as before. Now take an adapter built with getApplicationContext(), inside a normal screen. Today the row inflates with the application theme and a tap calls startActivity on the application context without FLAG_ACTIVITY_NEW_TASK, which can throw. Afterwards the row inflates from the ListView's context, view.getContext() leads to the hosting Activity, and the comments screen opens as an ordinary child of that screen.

The remaining edge is a view whose context chain holds no Activity at all, for example a list shown from a service-owned window with an application context behind it. Then both lookups return null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the launch goes through the stored context instead of throwing. The loop always ends, because getBaseContext() eventually yields a context that is not a ContextWrapper.

A test should build the adapter once with an Activity and once with an application context. It should click the row's image view and text view in each case and assert that CommentsActivity is started, with no FLAG_ACTIVITY_NEW_TASK in the Activity case and no exception in the application-context case. A direct check of findActivity should cover a wrapper around an Activity, which must return the Activity, and a bare application context, which must return null.

@@ -6,7 +6,9 @@
  */
 package com.dalvario.dgq.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,9 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// Inflating with the parent but attachToRoot false applies the item root's layout
-			// params without adding the view to the list.
-			convertView = LayoutInflater.from(context).inflate(
+			// params without adding the view to the list. The parent's context carries the
+			// hosting screen's theme, which the adapter's own context may lack.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.dgq_square_list_item, parent, false);
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.iv_square_item);
@@ -87,6 +90,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+	 * when there is none (for example an application context).
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	final class ViewHolder {
 		TextView textView;
 		ImageView imageView;
@@ -108,8 +125,18 @@
 			switch (view.getId()) {
 			case R.id.iv_square_item:
 			case R.id.tv_square_item:
+				// Prefer the Activity behind the clicked row, then the one behind the adapter's
+				// context; only without either does the launch need a task of its own.
+				Activity activity = findActivity(view.getContext());
+				if (activity == null) {
+					activity = findActivity(context);
+				}
+				Context launcher = activity != null ? activity : context;
 				Intent intent = new Intent();
-				intent.setClass(context, CommentsActivity.class);
+				intent.setClass(launcher, CommentsActivity.class);
+				if (activity == null) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				// isFristComm and openKB are both sent as false for every click from this list.
 				intent.putExtra("isFristComm", false);
 				intent.putExtra("openKB", false);
@@ -148,7 +175,7 @@
 				}
 
 				intent.putExtra("towntalk",detail.towntalk);
-				context.startActivity(intent);
+				launcher.startActivity(intent);
 				break;
 			}
 
